isLimited always answers false, whatever the user has chosen about ad personalisation. The advertising-ID lookup already receives that choice from Play services but throws it away and keeps only the ID. Anything that asks whether ad tracking is limited is told "no" even when the user has opted out.

isLimited should report the user's real limit-ad-tracking setting once it is known. Until then it should keep answering false and start the lookup, without blocking the caller. Callers also need a way to tell "not limited" apart from "not known yet".

Today isLimited(Context) is a stub that returns false and ignores its argument. Meanwhile fetchAdvertisingId already calls AdvertisingIdClient.getAdvertisingIdInfo on the normal executor and gets back an Info object. That object carries the ID and the limit-ad-tracking flag. The code reads getId(), hands it to setAdvertisingId, and drops the rest of the object. So the answer isLimited should give is fetched on every lookup and then discarded. That is the gap I want to close.

The natural source is the same lookup. I don't want a second blocking call to AdvertisingIdClient just for the flag. The call is slow and already runs on a background thread, and the Info object from it has both values. Inside the run method I will read advertisingIdInfo.isLimitAdTrackingEnabled() next to getId() and store it in a new static field beside advertisingId. A package-private setter will mirror setAdvertisingId, so the write goes through one place the way the ID write does. I record the flag first and store the ID after it, so within the lookup the flag is in place before the ID is cached.

I considered keying isLimited on whether advertisingId is empty, the same test the two advertising-ID getters use. That would be wrong here. setAdvertisingId is package-private and stores an ID without any flag, so a cached ID does not prove the user's choice is known. A separate limitAdTrackingKnown flag is more honest. Only the new setter sets it, and only a completed lookup calls that setter. setAdvertisingId stays exactly as it is, so the ID-only path leaves the limit state unknown.

isLimited then does three things. If the state is known, it returns the recorded flag. If not, it starts fetchAdvertisingId with a null callback and returns false. That keeps today's answer for the unknown case, and a call after the lookup completes gets the real value. This mirrors getAdvertisingIdOrFetch: answer at once, warm the cache in the background. Blocking is not an option, because the lookup must not run on the main thread and callers of isLimited can't be assumed to be off it.

The context parameter was unused until now, so some callers may pass null. A null context passed to fetchAdvertisingId would reach getAdvertisingIdInfo on the pool thread and fail there. The catch would swallow it, but it is a wasted task. So isLimited only starts a fetch when the context is non-null. With null it just reports what is already known, which is false until some other call has completed a lookup.

Returning false while unknown is deliberate. Any caller of isLimited today gets false unconditionally and behaves accordingly. Flipping the default to true before anything is known would change behaviour for every fresh process. Some callers do need to know whether false means "not limited" or "not known yet". For them I add a small public isLimitKnown() that returns limitAdTrackingKnown. The name matters because callers must use it.

Take a device where the user has opted out of ad personalisation. Under the present lines isLimited returns false on the first call, the tenth call, and every call in between. Under the new lines the first call returns false and queues a lookup. Once that lookup finishes, setLimitAdTracking(true) has run, isLimitKnown() returns true, and every later isLimited call returns true. On a device where the user has not opted out, every call returns false under both versions. The only difference is that isLimitKnown() turns true after the lookup.

Failures behave like the existing fetch path. fetchAdvertisingId catches Throwable and prints it, for example when Play services are missing. In that case neither setter runs, limitAdTrackingKnown stays false, and isLimited keeps returning false. Each call retries the fetch, just as each miss in getAdvertisingIdOrFetch does today. I am keeping that consistent rather than adding a retry limit. Repeated fetches while the lookup keeps failing are already the accepted cost on the ID side.

Concurrency is no worse than for advertisingId, which is a plain static written from the pool thread and read elsewhere. The new fields follow the same pattern. The flag is written before the ID, so once the lookup stores the ID its flag has already been recorded. Strict cross-thread visibility would need volatile on all of these fields. That is a broader change to the caching model and I am not mixing it into this one.

Several comments need care. The class header should say that the limit choice is kept next to the ID and backs isLimited. The fetchAdvertisingId doc should say the lookup records the flag before storing the ID. The comment in getAdvertisingIdOrFetch says the started fetch only warms the cache for a later call. That is still true, but the same fetch now also records the limit state, so I will mention it there. The getAdvertisingId comment about each call starting its own fetch stays accurate and untouched.

Nothing the other call sites use changes. getMcc, getMncCode and getLanguage are untouched, and AdSdk's fetchAdvertisingId(context, null) still compiles. It now also records the limit flag as a side effect. The callback in fetchAdvertisingId still receives new String[]{advertisingId} and fires in the same place, after the ID is stored. The ID returned by both getters is the same value as before.

For tests, I'd check four things. First, with nothing fetched, isLimited(null) is false and isLimitKnown() is false. Second, setAdvertisingId on its own leaves isLimitKnown() false. Third, after setLimitAdTracking(true), isLimited(null) returns true without starting a fetch, and setLimitAdTracking(false) makes it return false with isLimitKnown() still true. Fourth, on a device or emulator with Play services, an opted-out profile should read true from isLimited after the background fetch completes.

@@ -5,6 +5,8 @@
  * is set, and otherwise start fetchAdvertisingId, which fills it on a background pool and reports
  * it through the callback. The root check runs once and is cached under the class lock.
  * getDeviceId prefers a hex ANDROID_ID and falls back to the build serial with an "s" prefix.
+ * The same advertising-ID lookup also records the user's limit-ad-tracking choice, which backs
+ * isLimited; until a lookup has completed that choice counts as unknown and isLimited says false.
  */
 package com.telsavio.telsavio.util;
 
@@ -33,6 +35,16 @@
      * Meaningful only once rootChecked is true.
      */
     private static boolean rootResult;
+    /**
+     * The user's limit-ad-tracking choice from the last successful advertising-ID lookup.
+     * Meaningful only once limitAdTrackingKnown is true.
+     */
+    private static boolean limitAdTracking;
+    /**
+     * Set only by a completed lookup, not by setAdvertisingId, because a cached ID on its own says
+     * nothing about the user's choice.
+     */
+    private static boolean limitAdTrackingKnown;
 
     private static String getAndroidId(@NonNull Context context) {
         try {
@@ -58,8 +70,20 @@
     }
 
     /**
+     * Package-private; records the limit-ad-tracking choice that came with an advertising ID and
+     * marks it as known.
+     */
+    static boolean setLimitAdTracking(boolean limited) {
+        limitAdTracking = limited;
+        limitAdTrackingKnown = true;
+        return limitAdTracking;
+    }
+
+    /**
      * AdvertisingIdClient blocks, so the lookup runs on the normal executor. Any
      * failure is swallowed, and then the callback is never called.
+     * The limit-ad-tracking choice from the same lookup is recorded before the ID is stored; a
+     * failed lookup leaves both untouched.
      */
     public static void fetchAdvertisingId(final Context context, final WorkFailingShortcut.EastCommonInfinity<String> callback) {
         ThreadPools.normalExecutor().execute(new Runnable() {
@@ -67,6 +91,7 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    setLimitAdTracking(advertisingIdInfo.isLimitAdTrackingEnabled());
                     setAdvertisingId(advertisingIdInfo.getId());
                     if (callback != null) {
                         // Passes the cache field, so the callback receives exactly the value just
@@ -186,8 +211,8 @@
     }
 
     public static String getAdvertisingIdOrFetch(Context context) {
-        // On a miss it returns empty at once; the started fetch only warms the cache for a later
-        // call.
+        // On a miss it returns empty at once; the started fetch only warms the cache, and records
+        // the limit-ad-tracking choice, for a later call.
         if (TextUtils.isEmpty(advertisingId)) {
             fetchAdvertisingId(context, null);
             return "";
@@ -195,8 +220,26 @@
         return advertisingId;
     }
 
+    /**
+     * Reports whether the user has limited ad tracking. Until a lookup has completed it answers
+     * false and, given a context, starts one so a later call has the real answer; a null context
+     * only reads what is already known.
+     */
     public static boolean isLimited(Context context) {
+        if (limitAdTrackingKnown) {
+            return limitAdTracking;
+        }
+        if (context != null) {
+            fetchAdvertisingId(context, null);
+        }
         return false;
+    }
+
+    /**
+     * True once a lookup has completed, letting callers tell "not limited" from "not known yet".
+     */
+    public static boolean isLimitKnown() {
+        return limitAdTrackingKnown;
     }
 
     @NonNull
